The pull-in effect always pinches the page toward the middle of the view, so it cannot open a page out of a corner, an edge or any other spot. Callers should be able to choose the point the page grows from, as fractions of the view's width and height, and move it between animations. Leaving it unset must keep today's centre pinch exactly. A point on the top or bottom edge must still collapse the page to a single point. Today such a row would flare back to full width.

Right now drawAnimation computes the pinch point as the view width and height halved with integer division, and passes those to buildPullInMeshVertices as touchX and touchY. Nothing else feeds that point, so every PullInAnimationEffect opens from the centre. PullInPageTransformer builds the effect with the no-argument constructor, so whatever I add has to leave that constructor producing the same frames as now.

The mesh builder itself is mostly written in terms of touchX and touchY rather than assuming the middle. The narrowed band is rangeTop = min(TWIST_MAX_HEIGHT, YTop) above the pivot and rangeBottom = min(TWIST_MAX_HEIGHT, YBottom) below it, so it is already cut short when an edge is closer than a quarter of the height. The neck runs from rangeTopLeft = (1 - rightProgress) * touchX to rangeTopRight = touchX + (imageWidth - touchX) * rightProgress, which is valid for any touchX between 0 and the width. So exposing the pivot is mostly a matter of plumbing, plus a look at what happens when the pivot sits exactly on an edge.

I express the pivot as two fractions of the view size, not as pixels. The view size is only known at draw time from entity.getView(), and a fraction stays correct if the view is laid out again. The no-argument constructor delegates to a new two-argument constructor with 0.5 for both axes. The pixel position is (int) (size * fraction). For a fraction of 0.5 and a non-negative size this floors exactly like size / 2: 201 gives 100.5 and truncates to 100, the same as 201 / 2. Multiplying by 0.5f is exact in floating point for any size a view can have, so the default case yields the same touchX and touchY as today.

Values outside 0 to 1 are clamped instead of rejected. A pivot past the view edge would push touchX beyond imageWidth, and then imageWidth - rangeTopRight turns negative and the rows cross over. Clamping to the edge is the obvious intent for a caller who passes 1.2. NaN is different, because Math.max and Math.min pass it straight through and the mesh would fill with NaN. setPivot throws IllegalArgumentException for a NaN fraction, and it checks both values before assigning either, so a rejected call leaves the old pivot in place. Infinities clamp to 0 or 1 like any other out-of-range value. The setter lets a caller move the pinch point between runs without creating a new effect, and the getters report the clamped values actually in use.

I keep the pivot tied to the view size rather than the bitmap size, because today's centre comes from the view. Switching to the bitmap would change output for callers whose bitmap and view differ, and the task asks for no such difference.

Left and right edges need no new code. With touchX = 0, rangeTopLeft is (1 - rightProgress) * 0 - 0 = 0 at every progress, since move is BOTTOM_WIDTH / 2 = 0. leftRatioTop and leftRatioBottom become rangeTop / 0 = infinity, and sec / ratio is 0. In the first half of the band x1 is 0, and in the second half it is rangeTopLeft / 2 + 0 = 0. The rows hug the left edge, which is exactly the neck. The right edge mirrors this through imageWidth - rangeTopRight = 0. The existing comment only covers rightProgress 1 producing these infinities, so I extend it to cover an edge pivot at any progress.

The top and bottom edges are where the present code goes wrong. Take a 200 by 200 view and bitmap with the pivot at (0.5, 0) and an animation value of 1, so pageOffset is 0. Then leftProgress is 0, rightProgress is 0, startYTop is 0 and delta is 0, so every row sits at y = 0. rangeTop is min(50, 0) = 0, so YTopSec is 0, and y <= YTopSec makes isLocateSec true. Every row keeps x1 = 0 and x2 = 200. The page collapses to a full-width line instead of the point (100, 0).

The bottom edge is worse mid-animation. With the pivot at (0.5, 1) and pageOffset 0.35, leftProgress is 0.5 and rightProgress is 0. startYTop is 100, and delta is (0.5 * 0 + 200 - 100) / 20 = 5, so the rows run from 100 to 200 and the last lands exactly on touchY. rangeTop is min(50, 200) = 50, and YBottomSec is 200 + 0. The row at 195 is in the upper band with curY 45. That gives reversedProgress 0.2, weight 0.96 and sec 24, and with both ratios at 0.5 it spans 98 to 102. The row at 200 has y >= YBottomSec, counts as outside the band and spans 0 to 200, a visible flare at the pinch.

The fix is to treat the pinch row specially when one band is empty. A new flag is true when YTop is 0 and y <= touchY, or when YBottom is 0 and y >= touchY. In that case the row is pinned to rangeTopLeft and rangeTopRight. With the new lines, the top-edge example gives every row 100 to 100 at value 1, a single point. In the bottom-edge example the row at 200 spans 100 to 100, continuing the 98 to 102 of the row above.

I use >= and <= rather than equality because for a bottom-edge pivot the last row is 20 * delta + startYTop. At other progress values that can round a hair past touchY, and it should still count as the pinch row. The top band reaches the same neck at curY = rangeTop, because reversedProgress becomes 0 and x1 becomes rangeTopLeft / 2 + rangeTopHalf * rangeTopLeft / rangeTop = rangeTopLeft. So the pinned row joins the curve without a jump.

I considered pinning the row at touchY for every pivot, but that would change the centre case by float rounding, since the band formula reaches rangeTopLeft through a division. It would also change bitmaps shorter than 4 pixels, where TWIST_MAX_HEIGHT is 0 and today no row narrows. Tying the flag to YTop or YBottom being 0 means that whenever touchY lies strictly inside the bitmap, the flag is false and the old branches run as they are.

Corners produce 0 / 0 in one ratio. With the pivot at (0, 0), leftRatioTop is 0 / 0, which is NaN. That ratio is only read in the upper branch, which needs y < 0, and no row gets there. At (0, 1), leftRatioBottom is NaN, but reaching the lower branch would need y >= 200 while isLocateSec is false, which cannot happen. The new pinch-row branch comes first and reads no ratio. I mention this in the ratio comment so nobody later mistakes it for a live bug.

The file header and the drawAnimation comment that says vertices collapse onto the centre point describe the centre as fixed, so I update them to speak of the pinch point and its default. Other comments keep their centred examples, which stay true.

A test should pin down that the default constructor and setPivot(0.5f, 0.5f) produce vertex arrays identical to today's for even and odd view sizes. It should check that a pivot of (0.5, 0) at value 1 puts all 882 floats on (100, 0) for a 200 square. It should check that a pivot of (0.5, 1) at pageOffset 0.35 gives the last row 100 to 100. It should also check that out-of-range fractions clamp and read back through the getters, and that NaN throws without changing the stored pivot.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap through a 21 by 21 vertex mesh so the page opens out of a single point.
- * drawAnimation takes the view centre as the pinch point and turns the entity's animation value
+ * drawAnimation places that pinch point at configurable fractions of the view's width and height
+ * (the view centre by default) and turns the entity's animation value
  * into an offset of 1 minus that value. buildPullInMeshVertices then fills the vertices that
  * Canvas.drawBitmapMesh uses. Offsets up to 0.7 stretch the rows from the centre row to the full
  * height, and offsets above 0.7 widen the pinched middle until every row spans the full width.
@@ -13,6 +14,10 @@
 
 /**
  * 实现拉进动画效果
+ * <p>
+ * The page opens out of a pinch point given as fractions of the view size, 0 to 1 on each axis.
+ * The no-argument constructor uses the centre; the point can be passed to the other constructor or
+ * moved later, and points on an edge or in a corner are allowed.
  */
 public class PullInAnimationEffect extends BaseAnimationEffect {
 
@@ -44,16 +49,84 @@
 
     protected Paint mPaint;
 
+    /**
+     * Pinch point used when no other is given: the middle of the view in both directions.
+     */
+    private static final float DEFAULT_PIVOT_FRACTION = 0.5f;
+
+    /**
+     * Horizontal position of the pinch point as a fraction of the view width, from 0 (left edge)
+     * to 1 (right edge).
+     */
+    private float mPivotXFraction;
+
+    /**
+     * Vertical position of the pinch point as a fraction of the view height, from 0 (top edge)
+     * to 1 (bottom edge).
+     */
+    private float mPivotYFraction;
+
     public PullInAnimationEffect() {
+        this(DEFAULT_PIVOT_FRACTION, DEFAULT_PIVOT_FRACTION);
+    }
+
+    /**
+     * Creates an effect whose page opens out of the point at the given fractions of the view size.
+     * Values outside 0 to 1 are clamped to that range.
+     *
+     * @param pivotXFraction 0 for the left edge, 1 for the right edge
+     * @param pivotYFraction 0 for the top edge, 1 for the bottom edge
+     * @throws IllegalArgumentException if either fraction is NaN
+     */
+    public PullInAnimationEffect(float pivotXFraction, float pivotYFraction) {
         super();
         mPaint = new Paint();
         mPaint.setFilterBitmap(true);
         mPaint.setAntiAlias(true);
+        setPivot(pivotXFraction, pivotYFraction);
+    }
+
+    /**
+     * Moves the pinch point; the next drawn frame uses it. Values outside 0 to 1 are clamped to
+     * that range, and neither value changes if either is rejected.
+     *
+     * @throws IllegalArgumentException if either fraction is NaN
+     */
+    public void setPivot(float pivotXFraction, float pivotYFraction) {
+        float x = clampPivotFraction(pivotXFraction, "pivotXFraction");
+        float y = clampPivotFraction(pivotYFraction, "pivotYFraction");
+        mPivotXFraction = x;
+        mPivotYFraction = y;
+    }
+
+    public float getPivotXFraction() {
+        return mPivotXFraction;
+    }
+
+    public float getPivotYFraction() {
+        return mPivotYFraction;
+    }
+
+    private static float clampPivotFraction(float fraction, String name) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Turns a fraction into a pixel position, rounding down; the default 0.5 gives the same value
+     * as size / 2.
+     */
+    private static int resolvePivot(int size, float fraction) {
+        return (int) (size * fraction);
     }
 
     /**
      * Fills verts, which needs at least 2 * 21 * 21 = 882 floats, with x and y pairs row by row;
-     * only rows within a quarter of the height above or below touchY are narrowed.
+     * only rows within a quarter of the height above or below touchY, cut short where a bitmap edge
+     * is nearer, are narrowed. When touchY lies on the top or bottom edge, the row on it is pinned
+     * to the neck so the page still opens out of one point.
      */
     private void buildPullInMeshVertices(float[] verts, Bitmap bitmap,
                                         int touchX, int touchY, float pageOffset) {
@@ -86,7 +159,9 @@
         float YTopSec = touchY - rangeTop;
         float YBottomSec = touchY + rangeBottom;
         // At rightProgress 1 both margins are 0 and these float divisions give infinity, so sec /
-        // ratio becomes 0 and the rows keep the full width.
+        // ratio becomes 0 and the rows keep the full width. A pivot on the left or right edge makes
+        // that side's margin 0 at every progress, with the same result on that side. In a corner the
+        // empty band also gives 0 / 0 for one ratio, but no row ever reads that ratio.
         float leftRatioTop = rangeTop / (float) (rangeTopLeft);
         float leftRatioBottom = rangeBottom / (float) (rangeTopLeft);
         float rightRatioTop = rangeTop / (float) (imageWidth - rangeTopRight);
@@ -104,9 +179,15 @@
 
             boolean isTop = y < touchY;
             boolean isLocateSec = (y <= YTopSec) || (y >= YBottomSec);
+            // With touchY on the top or bottom edge one band is empty, so the row on touchY would
+            // fall outside both bands and keep the full width; pin it to the neck instead.
+            boolean isEdgePinchRow = (YTop == 0 && y <= touchY) || (YBottom == 0 && y >= touchY);
             float x1 = 0;
             float x2 = imageWidth;
-            if (!isLocateSec) {
+            if (isEdgePinchRow) {
+                x1 = rangeTopLeft;
+                x2 = rangeTopRight;
+            } else if (!isLocateSec) {
                 if (isTop) {
                     // The first half of the band eases in and the second half eases out, so x1
                     // runs from 0 through rangeTopLeft / 2 to rangeTopLeft without a jump;
@@ -161,11 +242,11 @@
 
     @Override
     public boolean drawAnimation(Canvas canvas, AnimationEntity entity) {
-        int touchX = entity.getView().getWidth() / 2;
-
-        int touchY = entity.getView().getHeight() / 2;
-
-        // A value of 1 puts every vertex on the centre point, and a value of 0 leaves the bitmap
+        int touchX = resolvePivot(entity.getView().getWidth(), mPivotXFraction);
+
+        int touchY = resolvePivot(entity.getView().getHeight(), mPivotYFraction);
+
+        // A value of 1 puts every vertex on the pinch point, and a value of 0 leaves the bitmap
         // undistorted.
         float pageOffset = (float) 1 - entity.getAnimationValue();
 
